The file-writing helper that the app uses for its caches and its log is not all-or-nothing. If a write fails partway, for example because storage is full, the old content is already partly overwritten or a half-written entry is left at the end. The caller gets false, but the file on disk is neither the old version nor the new one. Later existence checks still treat it as a valid cache entry, and reads return corrupt bytes. A failed write should leave the file exactly as it was, or absent if it did not exist before, while a successful write behaves as it does today.

Today `write` opens the target with a `RandomAccessFile` in "rw" mode, seeks to `filePos`, writes the bytes and then calls `setLength((long) filePos + length)`. Every step acts on the real file. If the `raf.write` call fails partway, the bytes from `filePos` onward are already changed, `setLength` is never reached, and the catch block only logs and returns false. Nothing puts the file back.

How much that hurts depends on where the write lands. Callers use two patterns. They replace a cache file by writing at position 0, and they append to a log by writing at `getSize(path)`. Take an existing 5000-byte cache file that gets 3000 new bytes at position 0, and suppose the write stops after 2048 bytes. The file is still 5000 bytes long: 2048 new bytes followed by 2952 old ones. `fileExist` says yes, `readAll` returns that mixture, and the image or lottery data built from it is garbage until something deletes the file. For an append, a 1000-byte log that fails 100 bytes into a 200-byte entry ends up 1100 bytes long with a torn line at the end. There is a third small leak too: when the file did not exist, `RandomAccessFile` creates it before anything is written, so a failed first write leaves an empty file behind. The existence checks then treat that empty file as present.

I want one rule: when `write` returns false, the file is as it was before the call. How to get there depends on whether the write touches bytes that already exist. When `filePos` is at or past the current length, no existing byte is overwritten. The only damage a failure can do is extra length, and a `setLength(oldLength)` in the failure path undoes it. When the file did not exist, the failure path deletes the file that was created. Both are cheap, and the append-heavy log keeps writing in place without copying anything.

When `filePos` is below the current length, existing bytes get overwritten, and no truncation can bring them back. For that case the new content is built in a temporary file next to the target, named by the path plus a fixed suffix, and renamed over the target only once it is complete. The new content is simply the first `filePos` bytes of the old file, then the data, and nothing after it, because the documented contract already says the file ends after the written bytes. So a small helper copies that prefix into the temporary file. For the common `filePos` 0 case nothing is copied at all. A rename within one directory is atomic on the platform's file systems, so a reader sees either the whole old file or the whole new one. Before renaming I sync the temporary file's descriptor, so that a power loss right after the rename cannot leave a renamed but empty file.

I considered an alternative: copy the whole old file aside as a backup and restore it on failure. That costs a full copy on every write, including every log append, and it still exposes a half-written target to readers during the write. Routing all writes through a temporary file would have the same cost problem for appends. Splitting on `filePos < oldLength` keeps appends as cheap as they are now and pays for a copy only where the old bytes are at risk.

The decision uses `file.exists()` and `file.length()`, both read before anything is opened. `replace` is true only when the file exists and `filePos` is below its length. In that case the target of the `RandomAccessFile` is the temporary file. The seek, write and `setLength` lines stay as they are, and on a stale temporary file from an earlier crash, `setLength` cuts off any leftover tail. The failure bookkeeping rests on a `done` flag set just before `return true` and checked in `finally`. This way the cleanup also runs when `raf.write` throws an `IndexOutOfBoundsException` for a bad offset or length. That exception still propagates as before, but it no longer leaves a stray temporary file or a freshly created empty file.

Edge cases, one by one. A directory path has `exists()` true. If `filePos` is below the directory's reported length, the temporary file is opened and then the prefix copy or the rename fails, so the method returns false and the temporary file is deleted. Otherwise the `RandomAccessFile` open fails as before and nothing is deleted, because `existed` is true. A negative `filePos` on an existing non-empty file goes down the temporary path, the prefix copy does nothing, the seek throws, and the temporary file is removed. On a missing file, the same input now removes the created file instead of leaving it empty. If the old file shrinks between the length check and the prefix copy, reading hits end of stream early; I turn that into an `IOException`, so the method fails cleanly instead of writing a short prefix. A failed rename becomes an `IOException` too, so it goes through the same log line and the same `return false`.

The log text stays "write " + path + " " + message, so the messages look the same, with the new failure kinds supplying their own text. Callers that use `filePos` 0 or `getSize(path)` get the same return values and the same file contents on success as today. The mkdirs of missing parent folders still happens inside the try block, before the open.

One visible side effect remains. A temporary file with the suffix can exist briefly next to a file being replaced. After a crash in the middle of a replace, it can also stay until the next replace of the same path, which overwrites and renames it. Directory listings through `getDirectory` could show such a leftover. Nothing that lists cache folders probably matches the suffix, and `deleteAll` removes it along with everything else. Two threads replacing the same path at once would share the temporary name. That was never safe with the in-place version either, so I do not add locking here.

The method comment currently promises only the positional semantics, so it needs a sentence stating the new guarantee: when the method returns false, the file is left as it was. I also add a short comment for the constant holding the suffix. The class comment saying no method throws is no less true than before.

A test should pin down four things. First, replacing an existing file with a shorter payload at position 0 gives exactly the new bytes. Second, writing at a middle position keeps the prefix and drops the old tail. Third, appending at `getSize` concatenates. Fourth, forcing a failure on a replace leaves the old bytes intact and no temporary file behind. Failure can be forced by making the target path a directory, or by passing an out-of-range offset and catching the exception. A first write that fails should leave `fileExist` false.

@@ -13,6 +13,9 @@
  * 文件操作, on the paths ZMFilePath builds. No method throws; failures give false, null or 0.
  */
 public class ZMFile {
+
+	/** Suffix of the file that write builds next to the target before renaming it over. */
+	private static final String TEMP_SUFFIX = ".zmtmp";
 
 	/**
 	 * 是否有SD卡
@@ -56,27 +59,61 @@
 	/**
 	 * 写文件: writes data[offset..offset+length) at byte position filePos, creating missing
 	 * folders. The file ends after the written bytes, so filePos 0 replaces the content and
-	 * filePos = getSize(path) appends.
+	 * filePos = getSize(path) appends. When it returns false the file is left as it was:
+	 * a write that changes existing bytes builds the new content next to the file and
+	 * renames it over, and a write past the end is cut back on failure.
 	 */
 	public static boolean write(String path, byte[] data, int offset, int length, int filePos) {
+		File file = new File(path);
+		boolean existed = file.exists();
+		long oldLength = file.length();
+		// existing bytes from filePos on are lost, so build the new content in a temp file
+		boolean replace = existed && filePos < oldLength;
+		File target = replace ? new File(path + TEMP_SUFFIX) : file;
 		RandomAccessFile raf = null;
+		boolean done = false;
 		try {
-			File parent = new File(path).getParentFile();
+			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			raf = new RandomAccessFile(path, "rw");
+			raf = new RandomAccessFile(target, "rw");
+			if (replace && filePos > 0) {
+				copyPrefix(path, raf, filePos);
+			}
 			raf.seek(filePos);
 			raf.write(data, offset, length);
 			raf.setLength((long) filePos + length);
+			if (replace) {
+				raf.getFD().sync();
+				raf.close();
+				raf = null;
+				if (!target.renameTo(file)) {
+					throw new IOException("cannot rename " + target.getPath());
+				}
+			}
+			done = true;
 			return true;
 		} catch (IOException e) {
 			Log.i("ZMFile", "write " + path + " " + e.getMessage());
 			return false;
 		} finally {
+			if (!done && !replace && existed && raf != null) {
+				try {
+					raf.setLength(oldLength);
+				} catch (IOException e) {
+				}
+			}
 			try {
 				if (raf != null) raf.close();
 			} catch (IOException e) {
+			}
+			if (!done) {
+				if (replace) {
+					target.delete();
+				} else if (!existed) {
+					file.delete();
+				}
 			}
 		}
 	}
@@ -122,4 +159,25 @@
 	public static File[] getDirectory(String path) {
 		return new File(path).listFiles();
 	}
+
+	/**
+	 * Copies the first count bytes of the file at path to the start of raf.
+	 */
+	private static void copyPrefix(String path, RandomAccessFile raf, int count) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[4096];
+			int left = count;
+			while (left > 0) {
+				int len = fis.read(buffer, 0, Math.min(buffer.length, left));
+				if (len == -1) {
+					throw new IOException("file shorter than " + count);
+				}
+				raf.write(buffer, 0, len);
+				left -= len;
+			}
+		} finally {
+			fis.close();
+		}
+	}
 }
